The tutorial state test follows one path and mostly looks at a single screen after each step. It completes all HOME elements in one go, so nothing shows what happens when only some are done. Registering again is checked for the trip screen only, and so are disable and enable. A fault that affects other screens, or that loses element-by-element progress, could go unnoticed. The walk should cover partly completed tutorials and check every shared and carer screen after each global step, while everything it verifies today remains verified.

The test walks one repository through registration, completion, reset, disable and enable. Registration is the only step followed by a check on all screens, namely the filter over `TutorialScreenShared.entries + TutorialScreenCarer.entries`. Every other step asks `show` about HOME or `trip` alone. The steps that matter most for the other screens are the global ones, and those are where the test looks at the fewest screens.

The first gap is partial completion. Today `home.forEach` marks every element and only afterwards is HOME expected to be hidden. Suppose `home` holds two ids, a and b. The present lines would accept a repository that hides HOME as soon as a is done, because nothing is read until b is done too. I want HOME to be checked before each mark, and the element map to be read after each one. With the new loop, `show(HOME)` must be true before a is marked, the map must then be a to true and b to false, and `show(HOME)` must still be true before b is marked.

The second gap is registering again. HOME is completed element by element, while `trip` is completed as a whole screen, so these are two different ways to reach the done state. After the second `register()` only `trip` is checked, and the reset follows directly. If registration put HOME's elements back to pending, the reset would hide that fault. The new check expects the hidden screens to be exactly `listOf(HOME, trip)`, and it expects every HOME element to be true still. The exact list also shows that completing `trip` has not completed any third screen.

The third gap is disable and enable. A disable that affected carer screens only would pass now, because `trip` is a carer screen and no shared screen is read while the tutorial is disabled. In that case the new lines would find HOME in the list of shown screens, where an empty list is expected. Enable gets the opposite check: no screen may remain hidden. After the reset I compare the HOME map with all false as well, because `show(HOME)` being true would probably not reveal a reset that left some elements completed.

To express this I add a small helper, `screensWhere(shown)`, which returns the screens whose `show` result equals its argument. An empty result for `shown = false` means that every screen shows its tutorial, and an empty result for `shown = true` means that none does. Comparing lists is better than a boolean over all screens, because a failed assertion then prints the screens that are wrong. The return type is `List<Any>`, which is enough for `assertEquals` and matches the `emptyList<Any>()` already used. A second helper, `homeState()`, avoids spelling out `GetTutorialElementsStateUseCase(repository)(HOME)` at each of the four places that need the map.

I considered a separate test method for each step, but I prefer to extend the existing walk. Each step builds on the state left by the previous one, and the opening check needs a repository with no elements registered. Whether several methods could safely share the real settings storage still has to be checked, and this change does not need to depend on the answer.

A few edge cases affect the loop. If HOME has only one element, it runs once and still checks the map before HOME is expected to be hidden. If HOME had no elements, the loop would do nothing, but the check after the first `register()` already requires HOME to show. The loop also assumes that the ids within HOME are distinct, which is probably true of the asset, since the state map is keyed by them.

No earlier check is weakened. The opening assertion on HOME becomes one on all screens, which includes HOME. The single checks after the second registration, the reset, the disable and the enable are likewise contained in the list comparisons. The comments at those places need to speak of every screen instead of HOME or `trip`, so I update them together with the assertions.

@@ -35,34 +35,47 @@
     private suspend fun register() =
         TutorialLoader.loadAll(context, Market.PL).forEach { repository.addElementIfNotExists(it.screen, it.resId) }
 
+    private suspend fun homeState() = GetTutorialElementsStateUseCase(repository)(HOME)
+
+    // The shared and carer screens that show their tutorial, or with shown = false those that do not.
+    private suspend fun screensWhere(shown: Boolean): List<Any> =
+        (TutorialScreenShared.entries + TutorialScreenCarer.entries).filter { show(it) == shown }
+
     @Test
     fun eachScreenShowsItsTutorialUntilDone() = runBlocking {
-        // Before register() the repository knows no elements, so HOME shows nothing.
-        assertFalse(show(HOME))
+        // Before register() the repository knows no elements, so no screen shows anything.
+        assertEquals(emptyList<Any>(), screensWhere(shown = true))
         register()
-        // Collects the screens that would not show; an empty result means every shared and carer
-        // screen got elements from the PL asset.
-        assertEquals(emptyList<Any>(), (TutorialScreenShared.entries + TutorialScreenCarer.entries).filter { !show(it) })
+        // No hidden screen means every shared and carer screen got elements from the PL asset.
+        assertEquals(emptyList<Any>(), screensWhere(shown = false))
         // The screen's state is keyed by the element ids the asset gives.
         val home = TutorialLoader.load(context, Market.PL, HOME).map { it.resId }
         // Each element id starts as not completed.
-        assertEquals(home.associateWith { false }, GetTutorialElementsStateUseCase(repository)(HOME))
+        assertEquals(home.associateWith { false }, homeState())
+        // Completing an element changes that element only, and HOME shows until the last one is done.
+        home.forEachIndexed { index, id ->
+            assertTrue(show(HOME))
+            MarkTutorialElementAsCompletedUseCase(repository)(HOME, id)
+            val done = home.take(index + 1)
+            assertEquals(home.associateWith { it in done }, homeState())
+        }
         // Completing every HOME element hides HOME but leaves the trip screen pending.
-        home.forEach { MarkTutorialElementAsCompletedUseCase(repository)(HOME, it) }
         assertFalse(show(HOME))
         assertTrue(show(trip))
         MarkScreenTutorialAsCompletedUseCase(repository)(trip)
-        // Registering again must not undo the completion, because existing elements are kept.
+        // Registering again must not undo either completion, because existing elements are kept.
         register()
-        assertFalse(show(trip))
+        assertEquals(listOf(HOME, trip), screensWhere(shown = false))
+        assertEquals(home.associateWith { true }, homeState())
         ResetTutorialUseCase(repository)()
-        // The reset brings HOME back, although all of its elements were done.
-        assertTrue(show(HOME))
+        // The reset brings both screens back, and every HOME element is pending again.
+        assertEquals(emptyList<Any>(), screensWhere(shown = false))
+        assertEquals(home.associateWith { false }, homeState())
         DisableTutorialUseCase(repository)()
-        // Disable wins over the pending state left by the reset, and enable below shows trip
-        // again, so disabling keeps the element state.
-        assertFalse(show(trip))
+        // Disable wins over the pending state left by the reset, and enable below shows every
+        // screen again, so disabling keeps the element state.
+        assertEquals(emptyList<Any>(), screensWhere(shown = true))
         EnableTutorialUseCase(repository)()
-        assertTrue(show(trip))
+        assertEquals(emptyList<Any>(), screensWhere(shown = false))
     }
 }
